The WAV helpers can only produce headers for 16-bit samples. The bit depth is fixed, so the block align, byte rate and bits-per-sample fields all assume 16-bit data. PCM recorded at 8, 24 or 32 bits therefore gets a header that misdescribes it, and players read the samples wrongly.

Callers should be able to state the sample width when they build a header or convert a PCM file. An unsupported width should be rejected up front rather than written into the file. Existing calls that pass no bit depth must keep producing exactly the same 16-bit headers.

Today `makeHeader(int totalAudioLen, int rate, short channels)` builds the 44-byte canonical header with the sample width fixed at 16 bits. It appears in two places. `int align = channels * 16 / 8;` feeds both the block-align field and `byteRate = align * rate`. The bits-per-sample field is written as a literal through `writeShort(bos, 16)`. `Pcm2Wave` only forwards the data length, `rate` and `channels` to `makeHeader`, so a caller converting a PCM file has no way to describe anything but 16-bit data.

The header fields that depend on sample width are byte rate (offsets 28–31), block align (32–33) and bits per sample (34–35). A player uses them to decide how many bytes make up one frame. Mono 24-bit PCM at 48000 Hz would today get byteRate 96000, align 2 and bits 16. A reader would then split the 3-byte samples on 2-byte boundaries and produce noise. With the width honoured, the same input gives align 3, byteRate 144000, and 24 in the bits field, encoded little-endian as 0x18 0x00 by `writeShort`.

The fix is a width parameter threaded through the header builder and the converter. I keep the existing three- and four-argument signatures. Other parts of the program call `Pcm2Wave(wavPath, pcmPath, SAMPLE_RATE, (short) 1)` and `makeHeader(len, rate, channels)`, and a test converts a stereo 16000 Hz file and reads it back. All of these must keep compiling and keep getting byte-identical output. The old methods become thin delegates that pass 16. The new overloads carry the extra `int bitsPerSample` argument.

I take the width as `int` rather than `short`. Channels are `short` because that matches the field width, but that forces callers to write `(short) 1` everywhere. For a new argument there is no reason to repeat the cast burden. `writeShort` already takes an `int` and only emits the low two bytes.

The overloads differ in arity, so resolution is unambiguous. `Pcm2Wave(String, String, int, short)` versus `Pcm2Wave(String, String, int, short, int)`, and the same for `makeHeader`, cannot collide.

Another option the code suggests is to turn the 16 into a static field that callers could set. I reject it. It is global mutable state in a utility class of static methods, and two recordings at different widths in the same process would interfere. A per-call argument keeps the header a pure function of its inputs, as it is now.

I could also compute the width from a byte count, such as bytes per sample. But the header field is in bits, the rest of the audio code speaks in bits, and the Javadoc comments already describe fields in their native units. Bits it is.

Validation matters here. Because the value now comes from the caller, a typo like 12 or 0 would silently produce a header with a fractional or zero block align. `channels * 12 / 8` truncates to 1 for mono, which is nonsense. I accept only 8, 16, 24 and 32, the widths integer PCM in a WAV container uses. Anything else throws an `IllegalArgumentException` whose message states the offending value. The check lives in one private helper, called from the new `makeHeader` overload.

In `Pcm2Wave` I also call the same helper before `new FileOutputStream(dest)`. Otherwise an invalid width would first create or truncate the destination file and only then fail inside `makeHeader`, leaving an empty file behind. I do not reorder the existing open-then-read sequence otherwise. A missing PCM file should still fail the way it does today.

The existing delegates always pass 16, which passes the check. So no current call path gains a new exception.

Concretely, for the stereo 16000 Hz conversion the test performs, the old path gives align 2 × 16 / 8 = 4, byteRate 64000 and bits 16. The new path reaches the same code with `bitsPerSample` 16 and produces the same 44 bytes. For a 32-bit stereo header at 44100 Hz, the new overload gives align 8, byteRate 352800 and bits 32. The riff size and data length fields are unaffected, since they depend only on `totalAudioLen`.

Some things stay as they are. The header is still 44 bytes, so `readWav`, which strips a fixed 44-byte prefix, keeps working for files produced at any width. The format code stays 1 (PCM). At 32 bits that means integer samples, not float, and I document it as such rather than adding a float format tag. 8-bit WAV data is conventionally unsigned, but the header does not encode signedness, so nothing in the builder changes for it. I mention the width values in the Javadoc only.

Two comments become false and must be fixed. The "对齐（16位采样）" note above `align` now describes one case only, so it should say the value is bytes per frame. The bare `@return` on `makeHeader` is worth filling in while I am documenting the overloads. The original `Pcm2Wave` Javadoc should say it produces 16-bit output, now that a sibling exists.

Tests should pin down several things. The three-argument `makeHeader` output must equal the four-argument output with 16, byte for byte. A 24-bit mono 48000 Hz header must carry 144000 at offset 28, 3 at offset 32 and 24 at offset 34. Widths 0, 12 and 64 must be rejected. The five-argument `Pcm2Wave` with an invalid width must not create the destination file. A round trip through `Pcm2Wave` at 24 bits and `readWav` must return the original sample bytes unchanged.

@@ -15,11 +15,27 @@
 	 * @param rate 采样率
 	 * @param channels 通道数
 	 * @throws Exception 读写文件失败
+	 * 生成16位采样的Wave文件
 	 */
 	public static void Pcm2Wave(String dest, String wavPath, int rate, short channels)throws Exception{
+		Pcm2Wave(dest, wavPath, rate, channels, 16);
+	}
+
+	/**
+	 * 生成指定采样位数的Wave文件
+	 * @param wavPath 二进制PCM音频文件路径
+	 * @param dest 生成的Wave文件路径
+	 * @param rate 采样率
+	 * @param channels 通道数
+	 * @param bitsPerSample 采样位数(8、16、24或32，整数PCM)
+	 * @throws IllegalArgumentException 采样位数不受支持（不会创建目标文件）
+	 * @throws Exception 读写文件失败
+	 */
+	public static void Pcm2Wave(String dest, String wavPath, int rate, short channels, int bitsPerSample)throws Exception{
+		checkBitsPerSample(bitsPerSample);
 		FileOutputStream fos = new FileOutputStream(dest);
 		byte[] pcmData = FileUtils.fileReadBuf(wavPath);
-		byte[] head = makeHeader(pcmData.length, rate, channels);
+		byte[] head = makeHeader(pcmData.length, rate, channels, bitsPerSample);
 		// 写Wav 头
 		fos.write(head, 0, head.length);
 		// 写二进制音频数据
@@ -27,17 +43,33 @@
 		fos.close();
 	}
 	/**
+	 * 生成16位采样的Wave文件头
 	 * @param totalAudioLen 音频内容大小
      * @param rate 采样率
 	 * @param channels 通道数
-	 * @return
+	 * @return 44字节的Wave文件头
 	 * @throws IOException
 	 */
-	public static byte[] makeHeader(int totalAudioLen, int rate, short channels) throws IOException{			
+	public static byte[] makeHeader(int totalAudioLen, int rate, short channels) throws IOException{
+		return makeHeader(totalAudioLen, rate, channels, 16);
+	}
+
+	/**
+	 * 生成指定采样位数的Wave文件头
+	 * @param totalAudioLen 音频内容大小
+	 * @param rate 采样率
+	 * @param channels 通道数
+	 * @param bitsPerSample 采样位数(8、16、24或32，整数PCM)
+	 * @return 44字节的Wave文件头
+	 * @throws IOException
+	 * @throws IllegalArgumentException 采样位数不受支持
+	 */
+	public static byte[] makeHeader(int totalAudioLen, int rate, short channels, int bitsPerSample) throws IOException{
+		checkBitsPerSample(bitsPerSample);
 		// WaveRIFF章块内存储数据字节个数
 		int totalDataLen = totalAudioLen + 36;		
-		// 对齐（16位采样）
-		int align = channels * 16 / 8;
+		// 对齐（每个采样帧的字节数）
+		int align = channels * bitsPerSample / 8;
 		// 字节率
 		int byteRate = align * rate;
 		
@@ -66,7 +98,7 @@
 		//块数据
 		writeShort(bos, (short) align);
 		//数据位数
-		writeShort(bos, 16);
+		writeShort(bos, bitsPerSample);
 		//data
 		char[] data = new char[]{'d', 'a', 't', 'a'};
 		writeChar(bos, data);
@@ -112,6 +144,16 @@
 	}
 	
 	
+	/**
+	 * 检查采样位数是否为Wave整数PCM支持的取值
+	 * @param bitsPerSample 采样位数
+	 */
+	private static void checkBitsPerSample(int bitsPerSample){
+		if(bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32){
+			throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+		}
+	}
+
     private static void writeShort(ByteArrayOutputStream bo,int s) throws IOException{
 		byte [] buf = new byte[2];
 
